The series page gives no help in picking up where you left off. Someone halfway through a long series has to scroll past every finished episode and work out which one comes next.

The page should offer the first uncompleted episode as a one-tap shortcut under the progress bar, worded as a start or as a continuation. Once something is completed, it should also show how many episodes are done and let the user hide or show those. Episode numbers must not shift, and hiding everything needs a short message. Every series opens with its full list.

The page shows the series text with a progress bar and then every episode in order. The bar says roughly how far along the user is, but nothing connects that figure to a particular episode. To resume, the user has to go through the rows and find the first one that is not done, and that takes longer the further they have got.

The cause is that the list is built straight from `state.seriesItems`, with no step that looks at the episodes as a group. Everything needed for such a step is already in the data, because each `ActivityResponse` carries a `completed` value. So this can be solved inside the screen, without new parameters, new events or changes to `WorkoutSeriesScreenState`.

I derive three values next to the place where the context is read. `completedCount` counts the episodes whose `completed` is true. `nextIndex` is the position of the first episode whose `completed` is not true. `visibleEpisodes` is the list that the page actually renders. `completed` can be null, so I compare with true explicitly: null and false both mean that the episode is still to be done, and the two comparisons split the episodes without overlap.

For the next episode I choose the first uncompleted one, not the one after the last completed one. If the user finishes episodes 1 and 3 but skips 2, the shortcut offers 2. Going by the last completed episode would offer 4 and leave the gap unmentioned, and it would need a special case when the last episode is done before an earlier one. The first gap is a simple rule that always leads to a finished series in the end.

The shortcut sits directly below the progress bar, inside the same column, so it takes that column's spacing. It calls `onItemClick` with the episode, which is what the screen's documentation already promises for tapping an episode. I do not want a second way of opening an episode, since that could drift away from the first. Only the label depends on progress: it reads "Start with" when `completedCount` is 0 and "Continue with" otherwise.

Hiding completed episodes is the other half of the need, because the shortcut only covers one episode and the user may want to see everything that remains. The obvious trap is numbering. Episodes are numbered from one by their position in `seriesItems`, and a plain filter followed by `itemsIndexed` would renumber the remaining rows. I therefore call `withIndex()` before filtering, and the list unpacks the original index from each entry while ignoring the position that `itemsIndexed` supplies. The code in the row can keep using `index` and `activity` under the same names.

Take three episodes: "Warm Up" with `completed` true, "Core" with null and "Stretch" with true. Today the page lists all three and suggests none of them. With the new code `completedCount` is 2 and `nextIndex` is 1, so the shortcut reads "Continue with" above "2. Core", and the line above the list reads "2 of 3 completed". After the user taps "Hide completed", only the entry with index 1 remains, and it is still number 2.

If "Core" becomes completed as well, `indexOfFirst` returns -1. `getOrNull(-1)` gives null, so the shortcut is not drawn and no separate check is needed. The line above the list reads "3 of 3 completed". With hiding switched on, `visibleEpisodes` is empty, and a bare gap there would look like a loading fault, so the page says "Every episode in this series is completed." The toggle stays in place above that message, so the user can bring the list back.

At the other end, a series with no completed episodes has nothing to hide, so the count and its toggle are left out. The user sees the same full list as today plus a "Start with" shortcut. An empty `seriesItems` gives a count of 0 and an index of -1, so none of the new elements appear. The empty-list message also requires `completedCount` to be above 0, which keeps it from claiming that a series without episodes is finished.

The choice to hide is purely about this view, so I keep it in the screen and not in the state object. I use `rememberSaveable` and not `remember`, because opening an episode and coming back is the normal path here, and a plain remembered value would probably be lost when navigation removes the screen. It is keyed by `seriesId`, so another series shown through the same call starts with its full list. I declare it before the loader check, so a pass through the loader does not discard it.

I considered making completed episodes sink to the bottom of the list. That would bring the remaining ones up without a toggle, but it would change the order of a series, which is presumably deliberate, and the numbers would read out of sequence. I also considered scrolling to the next episode when the page opens. That would push the picture and description off the screen without being asked, and it would need extra handling for reloads. An explicit shortcut and an explicit toggle leave the default view intact.

The progress bar stays tied to `state.completedSeriesPercent`, while the new count comes from the episodes themselves. The two could disagree, for instance if the percentage is computed elsewhere from something other than the number of episodes. I do not recompute the bar, because I cannot assume that the two are meant to be the same measure. Placing the count above the list, and not beside the bar, makes clear that it describes the rows below it.

The shortcut and the line above the list become private composables at the end of the file. This keeps the main function readable, and both take plain values and callbacks, so they hold no state of their own. The signature of `WorkoutSeriesScreen` does not change, so its callers need no adjustment. The comment at the top of the file and the function's documentation both describe what the page contains, so I extend them to cover the shortcut and the hiding.

A UI test should pin down the three-episode case: the shortcut names "2. Core", tapping it passes that episode to `onItemClick`, and hiding completed episodes leaves one row that is still numbered 2. Further cases should cover a series with nothing completed, where the label is "Start with" and no toggle exists, and a finished series, where the shortcut is gone and hiding shows the message. A last case should change `seriesId` while hiding is on and check that the full list is back.

@@ -1,6 +1,8 @@
 /*
  * Renders a series page from WorkoutSeriesScreenState: a header image with back and favourite
- * buttons, the series text with a progress bar, and a numbered list of episodes. The series comes
+ * buttons, the series text with a progress bar, a shortcut to the first uncompleted episode, and a
+ * numbered list of episodes. Completed episodes can be hidden; that choice is kept by the screen
+ * itself and isn't part of WorkoutSeriesScreenState. The series comes
  * from state.currentSeriesItem and may be null; then the text fields fall back to empty and the
  * header heart is hidden. Episode hearts read favouriteStates only. They send
  * OnSeriesItemLikeToggled with a toast callback built from the screen's context, so the handler
@@ -27,12 +29,18 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import android.widget.Toast
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +60,9 @@
 /**
  * A workout series: its picture, name and coach, how much of it is done, and its episodes (tapping one
  * calls [onItemClick]; the hearts send OnSeriesItemLikeToggled). The header heart
- * toggles the series' favourite through OnFavoriteToggle.
+ * toggles the series' favourite through OnFavoriteToggle. A shortcut under the progress bar calls
+ * [onItemClick] with the first uncompleted episode, and completed episodes can be hidden from the
+ * list. Each [seriesId] starts with its full list.
  */
 @Composable
 fun WorkoutSeriesScreen(
@@ -74,6 +84,17 @@
     // The context is read during composition because LocalContext can't be read inside the click
     // lambdas that later use it.
     val context = LocalContext.current
+    // Saveable, so the choice survives opening an episode and coming back. Keyed by seriesId, so
+    // another series starts with its full list.
+    var hideCompleted by rememberSaveable(seriesId) { mutableStateOf(false) }
+    // As with the tick, an episode is done only when completed is exactly true; null and false
+    // both leave it to do. nextIndex is -1 when nothing is left.
+    val completedCount = state.seriesItems.count { it.completed == true }
+    val nextIndex = state.seriesItems.indexOfFirst { it.completed != true }
+    // The index is attached before filtering, so hiding episodes doesn't renumber the others.
+    val visibleEpisodes = state.seriesItems.withIndex().filter { (_, episode) ->
+        !hideCompleted || episode.completed != true
+    }
     // The loader replaces the page only while loading with no episodes yet. Once episodes exist, a
     // reload keeps the list on screen instead of switching to the loader.
     if (state.isLoading && state.seriesItems.isEmpty()) {
@@ -123,11 +144,43 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = LevelBrand.primary
                 )
+                // A finished or empty series has no next episode and so no shortcut.
+                state.seriesItems.getOrNull(nextIndex)?.let { episode ->
+                    NextEpisodeCard(
+                        number = nextIndex + 1,
+                        episode = episode,
+                        isStarted = completedCount > 0,
+                        onClick = { onItemClick(episode) }
+                    )
+                }
+            }
+        }
+        // With nothing completed there is nothing to count or hide.
+        if (completedCount > 0) {
+            item {
+                CompletedEpisodesBar(
+                    completedCount = completedCount,
+                    totalCount = state.seriesItems.size,
+                    hideCompleted = hideCompleted,
+                    onToggle = { hideCompleted = !hideCompleted }
+                )
+            }
+        }
+        // Only hiding can empty the list here, since completedCount is above zero.
+        if (completedCount > 0 && visibleEpisodes.isEmpty()) {
+            item {
+                Text(
+                    text = "Every episode in this series is completed.",
+                    style = typography.bodyMedium,
+                    color = colors.textSecondary,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+                )
             }
         }
         // Episodes are numbered from one by their position in seriesItems, so index 0 named "Warm
-        // Up" reads "1. Warm Up". An episode absent from favouriteStates shows an empty heart.
-        itemsIndexed(state.seriesItems) { index, activity ->
+        // Up" reads "1. Warm Up". The position among the visible rows is ignored. An episode absent
+        // from favouriteStates shows an empty heart.
+        itemsIndexed(visibleEpisodes) { _, (index, activity) ->
             val isFavourite = favouriteStates[activity.id] ?: false
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -181,3 +234,62 @@
         item { Spacer(Modifier.height(40.dp)) }
     }
 }
+
+/**
+ * The shortcut to the next episode to do. [number] is the episode's place in the whole series, and a
+ * tap anywhere on the card calls [onClick].
+ */
+@Composable
+private fun NextEpisodeCard(
+    number: Int,
+    episode: ActivityResponse,
+    isStarted: Boolean,
+    onClick: () -> Unit,
+) {
+    val typography = MaterialTheme.typography
+    val colors = LevelTheme.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(LevelBrand.primary.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (isStarted) "Continue with" else "Start with",
+                style = typography.bodySmall,
+                color = colors.textSecondary
+            )
+            Text(text = "$number. ${episode.name.orEmpty()}", style = typography.bodyMedium, color = colors.textPrimary)
+        }
+        // The texts already say what the card does, so the icon has no description of its own.
+        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = LevelBrand.primary)
+    }
+}
+
+/** The line above the episodes: how many are completed, and a button that hides or shows those. */
+@Composable
+private fun CompletedEpisodesBar(
+    completedCount: Int,
+    totalCount: Int,
+    hideCompleted: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = "$completedCount of $totalCount completed",
+            style = MaterialTheme.typography.bodySmall,
+            color = LevelTheme.colors.textSecondary,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (hideCompleted) "Show completed" else "Hide completed", color = LevelBrand.primary)
+        }
+    }
+}
